Every test in MenuTest runs on an h2000dp screen so that all rows fit at once. That means the list never reuses a row view for another dish, and the suite cannot notice if a reused row keeps what it showed before. A recycled row could keep the wrong section header or its collapsed height. It could also keep the cart color, the selection bar or the sold-out look of the dish that used to be in it. I want tests that run on a short screen with a long menu, scroll the list, and check that every row still matches its own dish.

Today every test in the class starts MainActivity under the class-level `@Config(qualifiers = "h2000dp")`. The `rows` helper then reads the list's children. Its own comment says only rows laid out on screen are children of the list, and that is why the class asks for the tall screen. The largest menu any test builds has four dishes. So every row the adapter binds is bound exactly once, into a view it has just inflated. No row is ever scrolled off and handed back to the adapter as a view to rebind.

That leaves real behaviour untested. A row's look depends on several things about its dish. A dish that starts a section gets a header of `new Custom().getSectionHeight()`, while a repeat collapses the header to 0. An ordered dish gets the `ColorCart` title color and a visible `viewSelected`. A sold-out dish shows "Sold out", fades `imgCoverSez` to 0.3 alpha and hides the price. Every one of these is a state change on a view. When a list recycles a view, the adapter has to set each of them back for the next dish. If it sets a header height of 0 and never restores it, or hides the price and never shows it again, the tall-screen tests cannot see it. Those tests never put a second dish into the same view.

The fix is to scroll. A test has to run on a screen shorter than the menu, build more dishes than fit, move the list, and check the rows on screen after each move. Robolectric lets a test method override the class qualifiers with its own `@Config`. So I give the two new tests `h400dp` and leave the tall screen in place for the existing four. They depend on seeing every row at once. I also extend the class-level comment so it no longer claims the screen is tall enough for every row in every test.

Building forty dishes by hand with `dish()` would be noise. A small `menu(count, perSection)` helper calls `dish()` with codes 1 to count and puts each run of `perSection` dishes in section "S" plus the run index. Sections therefore start at positions that are multiples of `perSection`, and the test can work out which position starts a section without keeping its own table. For `menu(40, 3)`, position 3 is code "4" in section "S1", header "Sezione S1". It starts the section because position 2 is in "S0". Position 4 is also "S1" and so must have a header of height 0.

To scroll, the test needs the `ListView` itself, not only its children. The code that finds the list as the single child of `android.R.id.content` now sits inside `rows`. I lift it into a `list(controller)` helper and make `rows` call it, so the lookup and its comment live in one place. `rows` keeps its log check and its loop over children unchanged. A `scrollTo` helper calls `setSelection` and then idles the main looper for 100 ms with `idleFor`, the same call the image test already uses. `setSelection` only requests a layout, and advancing the clock probably lets the pending frame run so the list lays out its new children.

I don't assume the list lands exactly on the target, because near the end it cannot scroll that far. The checks read `getFirstVisiblePosition()` and treat child `i` as dish `first + i`. The existing tests already treat child `i` as dish `i`, so the list has no header views, and this mapping follows from that. Calling `rows(controller)` again after each scroll also re-runs the ERROR log check for the new layout.

The first new test checks sections and titles. `assertShowsDish` decides whether a position starts a section by comparing its `sezione` with that of the previous dish, or by being position 0. It then expects the header height to be the `Custom` height or 0. It checks the header text against `serviceName` only when the header is shown, because the existing tests never look at the text of a collapsed header and I should not invent an expectation for it. It also checks the title against `value` and the price against "8.00 €". The first menu test already settles both for these field values.

The scroll targets are 20, 30 and 4. Position 20 is inside section "S6" and does not start it. Position 30 starts "S10". Jumping back to 4 means views last used deep in the list are rebound near the top. Before any scrolling, the test asserts that fewer rows are on screen than there are dishes. Otherwise it could pass on a screen that still fits everything and prove nothing about recycling.

The second new test checks the per-dish marks from `orderPopDiscountAndSoldOutMarkTheirRows`. One section of forty dishes keeps headers out of the way. Every even position is sold out and only position 1 is added to the order. As the list scrolls, each recycled view keeps switching between sold-out, plain and ordered dishes. Targets 11, 24 and 37 move the parity of the first row, so the view under a given screen slot changes kind.

`assertMarks` takes whether the row is ordered and whether it is sold out. It expects the cart or text color on the title and the selection bar visible or invisible to match. For a sold-out row it repeats exactly the checks the existing test makes: "Sold out", visible, 0.3 alpha, price invisible. For any other row it requires the price to be visible and read "8.00 €". It also requires that the discount field does not show a visible "Sold out". A leftover from a sold-out dish is exactly what this should catch. I don't assert an alpha for rows that are not sold out, or a specific visibility for the discount field when `Scontistica` is 0. No existing check establishes either, and the price and label checks already expose a row stuck in the sold-out state.

I compute "ordered" from the position rather than by looking the dish up in `Utility.mem().ordine.pietanze`. The dishes reach the activity through the Intent. How the adapter matches them to the order is the adapter's business, not something the test should reimplement. The ordered dish at position 1 is odd and therefore not sold out, which keeps it away from the one combination no test describes. The title of an ordered dish with quantity unit "N" is also not pinned anywhere, so the marks test checks the title's color and leaves its text alone.

The `@Before` method still clears the static order, so adding `dishes[1]` here cannot leak into other tests, and earlier tests cannot leak into this one. No existing assertion changes. `rows(Pietanza...)` and `rows(controller)` still return the same children. The four current tests keep their tall screen, and the image test's lifecycle sequence is untouched.

Under the present file, a regression in which a recycled row kept a collapsed header at position 30, or a hidden price at position 11, would pass every test. With the new tests, such a row fails `assertShowsDish` or `assertMarks` at the position where it shows up after a scroll. The failure names the expected value, such as the `Custom` height against 0, or `View.VISIBLE` against `View.INVISIBLE`.

@@ -4,7 +4,9 @@
  * dishes with dish(), starts the activity through controller() and reads child views through
  * rows(), which also fails the test on any logged ERROR. The order in Utility is static shared
  * state, so it is emptied before every test, and one test serves images from a local HTTP server
- * to check the rounded corners.
+ * to check the rounded corners. Two further tests run on a short screen and scroll a long menu, so
+ * the list has to reuse row views and each reused row must show its new dish and none of the marks
+ * of the dish it showed before.
  */
 package com.lanbevo.citypizza.CityPizza;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h2000dp") // a screen tall enough for every row
+@Config(qualifiers = "h2000dp") // a screen tall enough for every row, unless a test asks for less
 public class MenuTest {
 
     @Before
@@ -79,18 +81,34 @@
         return dish;
     }
 
+    /**
+     * Builds count dishes with dish(), coded 1 to count, and puts each run of perSection
+     * consecutive dishes in its own section, "S0" for the first run, "S1" for the next and so on.
+     */
+    private static Pietanza[] menu(int count, int perSection) {
+        Pietanza[] dishes = new Pietanza[count];
+        for (int i = 0; i < count; i++)
+            dishes[i] = dish(String.valueOf(i + 1), "S" + (i / perSection));
+        return dishes;
+    }
+
     private static ActivityController<MainActivity> controller(Pietanza... dishes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_PIETANZE, new ArrayList<>(Arrays.asList(dishes)));
         return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
-    /** The rows that MainActivity's list shows, once nothing logged "ERROR". */
-    private static View[] rows(ActivityController<MainActivity> controller) {
+    /** MainActivity's list. */
+    private static ListView list(ActivityController<MainActivity> controller) {
         // The ListView is the only child of the content frame because MainActivity hands it
         // straight to setContentView.
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        ListView list = (ListView) content.getChildAt(0);
+        return (ListView) content.getChildAt(0);
+    }
+
+    /** The rows that MainActivity's list shows, once nothing logged "ERROR". */
+    private static View[] rows(ActivityController<MainActivity> controller) {
+        ListView list = list(controller);
         // Failures that only reach the log would otherwise let the test pass, so any message
         // containing ERROR fails it here.
         for (ShadowLog.LogItem log : ShadowLog.getLogs())
@@ -111,6 +129,58 @@
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Asks the list to show the dish at position as its first row and lets it lay out again, so
+     * the rows on screen are bound into views recycled from dishes scrolled away.
+     */
+    private static ListView scrollTo(ActivityController<MainActivity> controller, int position) {
+        ListView list = list(controller);
+        list.setSelection(position);
+        // setSelection only requests a layout; advancing the main looper lets that layout run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /**
+     * Checks that a row shows the dish at position: its title and price, and a header naming its
+     * section at full height when the dish starts the section, collapsed to 0 otherwise.
+     */
+    private static void assertShowsDish(View row, Pietanza[] dishes, int position) {
+        Pietanza dish = dishes[position];
+        boolean startsSection = position == 0 || !dishes[position - 1].sezione.equals(dish.sezione);
+        TextView header = text(row, R.id.txtSezione);
+        assertEquals(startsSection ? new Custom().getSectionHeight() : 0, header.getHeight());
+        if (startsSection)
+            assertEquals(dish.serviceName, header.getText().toString());
+        assertEquals(dish.value, text(row, R.id.txtTitle).getText().toString());
+        assertEquals("8.00 €", text(row, R.id.txtPrice).getText().toString());
+    }
+
+    /**
+     * Checks the order and sold-out marks of a row: only an ordered dish takes the cart color and
+     * a visible selection bar, and only a sold-out dish shows "Sold out" with a faded image and no
+     * price.
+     */
+    private static void assertMarks(View row, boolean ordered, boolean soldOut) {
+        String color = ordered ? Utility.mem().ColorCart : Utility.mem().ColorText;
+        assertEquals(Color.parseColor(color), text(row, R.id.txtTitle).getCurrentTextColor());
+        assertEquals(ordered ? View.VISIBLE : View.INVISIBLE,
+                row.findViewById(R.id.viewSelected).getVisibility());
+        TextView scontistica = text(row, R.id.txtScontistica);
+        TextView price = text(row, R.id.txtPrice);
+        if (soldOut) {
+            assertEquals("Sold out", scontistica.getText().toString());
+            assertEquals(View.VISIBLE, scontistica.getVisibility());
+            assertEquals(0.3f, row.findViewById(R.id.imgCoverSez).getAlpha(), 0);
+            assertEquals(View.INVISIBLE, price.getVisibility());
+        } else {
+            assertFalse(scontistica.getVisibility() == View.VISIBLE
+                    && "Sold out".equals(scontistica.getText().toString()));
+            assertEquals(View.VISIBLE, price.getVisibility());
+            assertEquals("8.00 €", price.getText().toString());
+        }
     }
 
     @Test
@@ -259,4 +329,54 @@
             server.stop(0);
         }
     }
+
+    @Test
+    @Config(qualifiers = "h400dp") // too short for the whole menu, so the list recycles its rows
+    public void scrolledRowsShowTheirOwnDishAndSection() {
+        // Forty dishes in sections of three, so headers start at positions 0, 3, 6 and so on.
+        Pietanza[] dishes = menu(40, 3);
+        ActivityController<MainActivity> controller = controller(dishes).setup();
+        View[] rows = rows(controller);
+        // Fewer rows than dishes means scrolling has to reuse the views of rows scrolled away.
+        assertTrue(rows.length < dishes.length);
+        for (int i = 0; i < rows.length; i++)
+            assertShowsDish(rows[i], dishes, i);
+
+        // 20 lies inside a section, 30 starts one, and going back to 4 rebinds views last used
+        // further down.
+        for (int target : new int[] { 20, 30, 4 }) {
+            ListView list = scrollTo(controller, target);
+            rows = rows(controller);
+            int first = list.getFirstVisiblePosition();
+            assertTrue(rows.length > 0);
+            for (int i = 0; i < rows.length; i++)
+                assertShowsDish(rows[i], dishes, first + i);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h400dp") // too short for the whole menu, so the list recycles its rows
+    public void scrolledRowsDropTheMarksOfTheirPreviousDish() {
+        // One section of forty dishes where every even position is sold out and only position 1
+        // is in the order, so recycled views keep switching between the kinds of dish.
+        Pietanza[] dishes = menu(40, 40);
+        for (int i = 0; i < dishes.length; i += 2)
+            dishes[i].esaurito = "1";
+        Utility.mem().ordine.pietanze.add(dishes[1]);
+        ActivityController<MainActivity> controller = controller(dishes).setup();
+        View[] rows = rows(controller);
+        assertTrue(rows.length < dishes.length);
+        for (int i = 0; i < rows.length; i++)
+            assertMarks(rows[i], i == 1, i % 2 == 0);
+
+        // Odd and even targets shift which kind of dish each recycled view receives.
+        for (int target : new int[] { 11, 24, 37 }) {
+            ListView list = scrollTo(controller, target);
+            rows = rows(controller);
+            int first = list.getFirstVisiblePosition();
+            assertTrue(rows.length > 0);
+            for (int i = 0; i < rows.length; i++)
+                assertMarks(rows[i], first + i == 1, (first + i) % 2 == 0);
+        }
+    }
 }
